On the baby height chart, dragging past an end should switch once to the neighbouring range and leave the new range at its starting position. Today the drag carries on after the switch. The new range jumps by the distance already dragged, or the same range is requested again on every further movement until the host applies it. In the two longer ranges, touching the chart at day 0 without moving sideways also switches back to the shorter range. A single gesture should request at most one range, and only when it really pulls past an end.

Every ACTION_MOVE computes offset as the finger's x minus downX plus mLastMotionX. If that lands a third of the width past getDayOffset(1) in ranges 1 and 2, or at 0 or above in ranges 2 and 3, the branch clears the points and calls changeHeightStateCallBack. Nothing there records that the gesture has done its work. downX still holds the x of the original touch, so the next movement is measured as if the chart had not changed underneath the finger.

What the user sees depends on when the host responds. Take 60 px columns, 365 days and a 1080 px width, so getDayOffset(1) is -20940. With the chart resting there, a finger going down at x 900 and reaching 540 gives -21300, exactly a third of the width past the limit, and range 2 is requested. If the host resets offset and mLastMotionX to 0 straight away, a move to x 530 gives 530 - 900 + 0 = -370, so the new range leaps more than six columns from its first day. If the host applies the range later, the same move gives -21310, still past the threshold, and range 2 is requested a second time.

Going back has the same flaw. In range 2 at -300, a drag from x 200 to 505 gives 5 and requests range 1. getDayOffset(0) for 365 days is -21000. If the host places the chart there, a move to 515 adds 315 and shows -20685 instead of the far end the user has just arrived at.

The test on the day 0 side is also too loose. It is offset >= 0, and range 2 opens at 0 after a forward switch. A touch at x 400 that only wobbles vertically gives 400 - 400 + 0 = 0, which passes, so the chart falls back to range 1 without any sideways drag. Making the comparison strict fixes this. Range 1 loses nothing, because its branch only writes 0 to an offset that is already 0. The one visible shift is that a drag landing exactly on day 0 in ranges 2 and 3 now needs one more pixel to switch.

The obvious alternative is to rebase downX to the current x when a range is requested. That stops the leap, but it only works if the host has already repositioned the chart, and the finger could then reverse and ask for yet another range within the same touch. Ending the drag's influence is simpler and holds for both immediate and deferred hosts. I keep a flag, mRangeRequested, cleared on ACTION_DOWN and set when a range is requested; while it is set, ACTION_MOVE leaves offset alone. In both forward examples the move to 530 now changes nothing: there is one request, and the chart stays where the reset or the host put it.

The four nearly identical branches become one helper, requestRange, so the flag cannot be forgotten in one of them. It sets offset and mLastMotionX to 0 together, because a later drag builds on the second value and the two should agree. It does this before calling the listener, so a host that repositions the chart inside the callback still has the last word. The backward branches did not reset offset before; now they hold at day 0 rather than a few pixels to its right while a deferred host prepares its data.

The public surface stays as it is. BabyHeightBigChartActivity implements StateChangeListener, and it still receives the same numbers: 2 or 3 going forward, 1 or 2 going back, with isBack and the emptied lists set beforehand. Only further requests within a gesture and those at exactly day 0 disappear, and I state the limit of one range per gesture in the interface comment. A fresh touch may ask again if the host has not answered yet, and that seems right, since it is a new action by the user.

A test should send touch events with a listener that calls setCurrentState at once and another that does nothing, and expect one callback per gesture in each. It should also check that offset does not follow later moves, that a stationary touch at 0 in range 2 requests nothing, and that a second gesture can switch again. What happens on release after a backward switch still has to be checked by hand, as the chart probably settles from the far-end position at that moment.

@@ -47,6 +47,10 @@
      * X of the finger at ACTION_DOWN, used as the start of the drag distance.
      */
     private int downX;
+    /**
+     * True once the current gesture has asked for another range; its later moves are ignored.
+     */
+    private boolean mRangeRequested = false;
     /**
      * Offset at which the last gesture or animation frame ended; each new drag or frame builds on
      * it.
@@ -608,8 +612,14 @@
                     valueAnimator.cancel();
                 }
                 downX = (int) event.getX();
+                mRangeRequested = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // downX belongs to the range the drag began in, so after a range request the rest
+                // of the gesture must not move the chart.
+                if (mRangeRequested) {
+                    break;
+                }
                 offset = (int) event.getX() - downX + mLastMotionX;
                 // With 60 px columns, 365 days and a 1080 px width, getDayOffset(1) is -20940.
                 // Overshooting it by a third of the width clears the points and asks the listener
@@ -618,31 +628,16 @@
                 // check.
                 if (offset < getDayOffset(1)) {
                     if (offset <= getDayOffset(1)-mWidth/3) {
-                        if (mCurrentState == 1) {
-                            offset = 0;
-                            isBack = false;
-                            clearData();
-                            mListener.changeHeightStateCallBack(2);
-                        } else if (mCurrentState == 2) {
-                            offset = 0;
-                            isBack = false;
-                            clearData();
-                            mListener.changeHeightStateCallBack(3);
+                        if (mCurrentState == 1 || mCurrentState == 2) {
+                            requestRange(mCurrentState + 1, false);
                         }
                     }
 
-                } else if (offset >= 0) {
+                } else if (offset > 0) {
                     if (mCurrentState == 1) {
                         this.offset = 0;
-                    } else if (mCurrentState == 2) {
-                        isBack = true;
-                        clearData();
-                        mListener.changeHeightStateCallBack(1);
-
-                    } else if (mCurrentState == 3) {
-                        isBack = true;
-                        clearData();
-                        mListener.changeHeightStateCallBack(2);
+                    } else if (mCurrentState == 2 || mCurrentState == 3) {
+                        requestRange(mCurrentState - 1, true);
                     }
                 }
 
@@ -679,6 +674,19 @@
         return -mItemDistance * (mVisiableItemCount - offsetX + 1) + mWidth - 2 * mItemDistance;
     }
 
+    /**
+     * Empties the chart and asks the listener for another range. The position is reset before the
+     * call, so a listener that repositions the chart at once is not overridden.
+     */
+    private void requestRange(int state, boolean back) {
+        mRangeRequested = true;
+        offset = 0;
+        mLastMotionX = offset;
+        isBack = back;
+        clearData();
+        mListener.changeHeightStateCallBack(state);
+    }
+
 
     /**
      * Empties the three point lists and leaves offset unchanged.
@@ -783,7 +791,7 @@
 
     /**
      * Receives the range, 1 to 3, requested after a drag past an end; the view keeps its range
-     * until setCurrentState is called.
+     * until setCurrentState is called. One touch gesture asks for at most one range.
      */
     public interface StateChangeListener {
         void changeHeightStateCallBack(int mCurrentState);
